The table-editing test in the startup test class changes the copied button and provider tables and leaves them changed. The other tests share those files. Today they happen not to look at the edited rows, but JUnit 4 does not run methods in source order, so any check added later on button order or on providers can pass or fail depending on which test ran first.

The tables should be back to their shipped contents after each test, even when an assertion fails. The test should also show that the DAOs see the original rows again once the files are restored.

The class starts the controller once, in a static `@BeforeClass`, against a copy of the configuration in a class-level `TemporaryFolder`. Every test reads through the same DAOs and the same `ruta`. The last test, `losBotonesSeOrdenanPorNumeroYElProveedorSeBuscaPorSuCodigo`, rewrites `tablas/OLBP_002_BOTONES` in place, turning the rows starting with `5|5|` and `6|6|` into `5|9|` and `6|10|`. It then appends `3|7|OTRO|\r\n` to `tablas/OLBP_006_PROVEEDOR`. Nothing puts either file back, so every later test in the class runs against the edited copy.

Here is a concrete case. Today, if that test runs first, the sixth entry of `obtenerBotonesActivos("PRINCIPAL")` is `PantallaFinalizar` for the rest of the class. A provider named `OTRO` with code 7 also exists for every later lookup. The current button test only counts buttons and checks that each screen class exists, so it passes either way. The file's header already warns that the editing test relies on files being re-read. That is exactly the property that makes its leftovers visible to everyone else. The result is tests whose outcome depends on method order, which JUnit 4 does not tie to source order.

Copying the folder again per test is not an option. `ControladorOlb.getInstance(ruta)` is called once, and it is probably a singleton that keeps the first path it was given. A fresh `ConfPrueba.preparar` per test would produce a folder the DAOs never read. Moving the editing test into its own class would work, but it would duplicate the startup and hide the dependency instead of handling it. The practical fix is to remember the bytes of every table a test is about to touch and write them back afterwards.

So I keep an instance map from relative table name to original bytes, `originales`. A small helper, `guardar`, takes a table name such as `"tablas/OLBP_002_BOTONES"`. It reads the file's bytes into the map unless that name is already there, and returns the `File`. The "unless already there" matters. If a test saves the same table twice, the second save must not replace the shipped bytes with an already edited version.

A `@After` method, `restaurar`, writes each saved entry back with `Files.write`. Its default options create, truncate and write, so the file ends up byte for byte as it was. Then it clears the map. Because it is `@After`, it also runs when an assertion in the middle of the editing test fails. That is exactly the case where today the tables stay half-edited. JUnit 4 builds a new instance per test, so the map starts empty anyway. Clearing it still lets the test call `restaurar()` itself without the `@After` call writing the files a second time.

The editing test then gains a before-and-after check. This is the sharpening part, and it strengthens the existing claim that the DAOs read their files on each call. Before touching anything, it records the pantalla at index 5 of `obtenerBotonesActivos("PRINCIPAL")` and the size of `obtenerProveedores(false, false)`. Index 5 already exists in the unedited table, because the edit only renumbers two rows and the edited list has an index 5. After the two existing assertions, it calls `restaurar()`. It then requires the same DAO instances to give back the recorded pantalla and the recorded provider count. If a DAO ever started caching its rows after the first read, the current assertions would catch it only on the edited read. The new ones also catch a cache that keeps the edited version.

Under the new lines, the same example goes like this. Before the edit, index 5 holds whatever the shipped order puts there; call it the original sixth screen. After the rewrite, it is `PantallaFinalizar`, as asserted today. After `restaurar()`, it must be the original sixth screen again. For providers, the count after restoring must equal the count taken before the append. The `OTRO` row with code 7 is gone from the file, so no later test can find it.

I hold the DAOs in locals instead of calling `FactoryDriver.getDao` three times. That makes the "same DAO reads the file again" point explicit. The existing `unMismoDaoLeeSuTablaIgualUnaSegundaVez` test already works with one instance per DAO in the same way. The two original assertions keep their values and comments. Only the source of the DAO changes, and `guardar` wraps the file paths.

The `@After` method is not limited to the editing test. Any test that goes through `guardar` gets its tables restored, and tests that never call it leave the map empty, so `restaurar` does nothing for them. The sequence table is deliberately left out. `obtenerSecuencia` advances on every read by design, and its test only compares two consecutive calls, so restoring it would add nothing.

Other pieces have to follow. The imports need `org.junit.After`, `java.io.IOException` for the helper and `@After` signatures, and `java.util.HashMap` and `java.util.Map`. The file header says the last test edits the copied tables and relies on per-call reads. That stays true, but it should also say that the tables are written back after each test and that the restored contents are checked, so the comment does not suggest the edits leak.

Edge cases: if `Files.readAllBytes` fails in `guardar`, the test fails before any edit, and nothing is left dirty. If the write in `restaurar` fails, the test reports the `IOException` instead of leaving the failure hidden. Because the provider row is appended with `StandardOpenOption.APPEND`, restoring by truncating and rewriting the saved bytes is needed. Simply removing a suffix would depend on the line ending the shipped file uses.

@@ -3,6 +3,8 @@
  * loading, the main screen's buttons and the file DAOs. Each button's action command must name a
  * class in forms.secundarias with a (JDialog, String, boolean) constructor. The last test edits
  * the copied tables after startup, so it relies on the DAOs reading their files on each call.
+ * Every table a test edits is saved first and written back after it, even when an assertion
+ * fails, so the other tests see the shipped tables whatever order JUnit runs them in.
  */
 package ve.com.megasoft.olbpos;
 
@@ -10,13 +12,17 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,10 +49,35 @@
 
 	private static String ruta;
 
+	// Bytes of each table, by its path under ruta, as they were before the test changed it.
+	private final Map<String, byte[]> originales = new HashMap<String, byte[]>();
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		ruta = ConfPrueba.preparar(carpeta.getRoot(), "vtid=CJ002009");
 		ControladorOlb.getInstance(ruta);
+	}
+
+	/**
+	 * Guarda el contenido de la tabla antes de modificarla; solo la primera vez, para no
+	 * reemplazar el original por una versión ya editada.
+	 */
+	private File guardar(String nombre) throws IOException {
+		File tabla = new File(ruta, nombre);
+		if (!originales.containsKey(nombre)) {
+			originales.put(nombre, Files.readAllBytes(tabla.toPath()));
+		}
+		return tabla;
+	}
+
+	@After
+	public void restaurar() throws IOException {
+		// Writes back every table the test changed; the map is cleared so a second call does
+		// nothing.
+		for (Map.Entry<String, byte[]> original : originales.entrySet()) {
+			Files.write(new File(ruta, original.getKey()).toPath(), original.getValue());
+		}
+		originales.clear();
 	}
 
 	@Test
@@ -91,17 +122,28 @@
 
 	@Test
 	public void losBotonesSeOrdenanPorNumeroYElProveedorSeBuscaPorSuCodigo() throws Exception {
-		File tabla = new File(ruta, "tablas/OLBP_002_BOTONES");
+		BotonesDao botones = (BotonesDao) FactoryDriver.getDao("BotonesDao");
+		ProveedorDao proveedores = (ProveedorDao) FactoryDriver.getDao("ProveedorDao");
+		// What the shipped tables give before any change, to compare once they are written back.
+		String sextoOriginal = ((Boton) botones.obtenerBotonesActivos("PRINCIPAL").get(5)).getPantalla();
+		int proveedoresOriginales = proveedores.obtenerProveedores(false, false).size();
+
+		File tabla = guardar("tablas/OLBP_002_BOTONES");
 		// Changes the second field of the rows starting with 5 and 6 to 9 and 10; once sorted by
 		// that number, index 5 must hold the PantallaFinalizar button.
 		Files.write(tabla.toPath(), new String(Files.readAllBytes(tabla.toPath()), "ISO-8859-1")
 				.replace("\n5|5|", "\n5|9|").replace("\n6|6|", "\n6|10|").getBytes("ISO-8859-1"));
-		List lista = ((BotonesDao) FactoryDriver.getDao("BotonesDao")).obtenerBotonesActivos("PRINCIPAL");
+		List lista = botones.obtenerBotonesActivos("PRINCIPAL");
 		assertEquals("PantallaFinalizar", ((Boton) lista.get(5)).getPantalla());
 
 		// Appends a provider row with 3 in the first field and 7 in the second; finding it by 7
 		// shows the lookup uses the code field, not the first.
-		Files.write(new File(ruta, "tablas/OLBP_006_PROVEEDOR").toPath(), "3|7|OTRO|\r\n".getBytes(), StandardOpenOption.APPEND);
-		assertEquals("OTRO", ((ProveedorDao) FactoryDriver.getDao("ProveedorDao")).obtenerProveedor(7, false, false).getNombre());
+		Files.write(guardar("tablas/OLBP_006_PROVEEDOR").toPath(), "3|7|OTRO|\r\n".getBytes(), StandardOpenOption.APPEND);
+		assertEquals("OTRO", proveedores.obtenerProveedor(7, false, false).getNombre());
+
+		// Once the tables are written back, the same DAOs must read the shipped rows again.
+		restaurar();
+		assertEquals(sextoOriginal, ((Boton) botones.obtenerBotonesActivos("PRINCIPAL").get(5)).getPantalla());
+		assertEquals(proveedoresOriginales, proveedores.obtenerProveedores(false, false).size());
 	}
 }
